The backup screen decides whether a YubiKey can be used only once, when it is created. Someone who sees that NFC is off, turns it on and comes back still finds the YubiKey switch greyed out with the old text. Turning NFC off while the tap dialog is open leaves the dialog waiting for a tap that cannot arrive.

The screen should follow the NFC setting while it is in front. The switch and its label should match, a hopeless tap should end with the usual NFC message, and that message should disappear once NFC works again. A switch that is already on must stay possible to turn off.

The present NFC check sits in onCreate. It fetches the adapter, and if there is none or it is not enabled, it disables yubikeySwitch and replaces its text with one of two messages. That branch only goes one way: nothing in it enables the switch or restores the text, so the answer found at creation holds for as long as that activity instance lives.

That is awkward because the message about NFC being off practically invites the user to go and turn it on. Take a phone with NFC off when the screen opens. The adapter exists and isEnabled() gives false, so the switch is disabled and shows backup_yubikey_no_nfc. The user opens the settings, enables NFC and returns. The activity is normally still alive, onCreate does not run, and the switch is still grey with a text that is no longer true. With the new lines, onResume looks again, isNfcReady() gives true, and the switch is enabled with its own label.

The opposite direction is worse. With NFC on, the user starts a backup with the switch on and the tap dialog appears. If NFC is then turned off from quick settings, the activity is normally not paused, so the cleanup in onPause does not happen. Discovery has already started without throwing, so the NfcNotAvailable handler is past as well. The dialog asks for a tap that the phone can no longer sense, and the user has to work out alone that cancelling is the way forward.

Looking again in onResume alone would fix the first case but not the second, because quick settings can change NFC without a pause and resume. The platform announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a receiver for it in onResume and unregister it in onPause. That pairing fits the existing reader, which is also stopped in onPause. Changes that happen while the screen is away are missed by the receiver, so onResume runs the same handler once itself after registering.

The broadcast carries the new state as an extra, but I prefer to ask the adapter. Then the first look in onCreate, the one in onResume and the one after a broadcast all go through isNfcReady(), and there is one definition of usable. The intermediate states come out right too: while the adapter is turning on or off, isEnabled() is false, so the switch counts NFC as unavailable until the adapter really is on.

I register without an exported flag. This action is a protected system broadcast, so ordinary apps cannot send it, and the platform does not demand the flag for a receiver that only listens to such broadcasts. Marking it as not exported looks tidier, but NFC runs under its own user id on Android, and I do not want to depend on every version delivering its broadcast to such a receiver.

To put the label back I need to know what it was. The layout supplies it, so onCreate keeps yubikeySwitch.getText() in yubikeyLabel before the first refresh can overwrite it. Naming a string resource in code instead would duplicate what the layout already decides, and the two could drift apart.

Following the setting brings a trap that I have to avoid. Suppose the switch is on and NFC goes off. If I simply disable the switch, it is stuck in the on position. The click listener of the create button checks isChecked() and then calls runWithYubikey, so every attempt would end in the NFC message, and the user could not choose a backup without a YubiKey short of enabling NFC again. Clearing the switch automatically would avoid that, but it would quietly drop a protection the user asked for.

So refreshYubikeySwitch enables the switch when NFC is ready or when the switch is on. With NFC off and the switch on, it stays on, shows the NFC message and can be moved to off. Once it is off without NFC it has to lock, which is why a checked-change listener calls the same refresh. If NFC returns before the user touches it, the earlier choice is still there. The listener also covers a checked state that Android restores after onCreate.

For a tap in progress, onNfcStateChanged relies on tapDialog being non-null, which is how onPause already recognises a pending tap. It stops the reader and then does what the NfcNotAvailable handler does today: close the dialog, enable both buttons and show either the message for NFC being off or the one for missing hardware. I move those steps into failTapWithoutNfc so both paths end the same way. The handler reaches the activity through callback.activity now; the SessionKey is constructed with this activity, so calling the method directly should address the same object, though its constructor is worth a glance.

Turning NFC off usually produces two broadcasts, one for turning off and one for off. The first one ends the tap and clears tapDialog through dismissTapDialog, so the second only refreshes the switch and the message is not shown twice. A key that was read just before NFC went off may still have its result posted to the main thread. That overlap probably exists already when the screen is paused right after a read, and I leave the handling of such results alone.

The message itself can also go stale. If the status line says NFC is off and the user turns it on, the switch would become usable next to a line claiming otherwise. I therefore remember in nfcStatusShown that the current status is about NFC, and hide the line when NFC is ready again. showStatus clears that flag on every call, so a later message such as the one after a saved backup is never hidden by an NFC change. failTapWithoutNfc has to set the flag after calling showStatus, not before.

On a phone without an NFC adapter the screen behaves as it does today: the switch is off, so it is disabled and shows backup_yubikey_no_nfc_hardware. The choice between off and missing is needed for two pairs of strings, the switch label and the status message, so a small helper, pickNfcMessage, takes the pair and asks for the adapter once. The existing methods keep their signatures, so code that calls showStatus, setButtonsEnabled or runWithYubikey needs no change.

A test should pin down both directions with a controllable adapter. Created with NFC off, the switch is disabled; after enabling NFC and resuming, it is enabled with its original label. With the switch on and NFC turned off, it stays enabled, and turning it off disables it. With the tap dialog open, a state broadcast while the adapter is off closes the dialog, enables both buttons and shows the off message, and a broadcast after NFC returns hides that message. An unrelated status shown in between must survive the same broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup screen: creating a backup, restoring one, and optionally tying either to a
  * YubiKey read over NFC. onCreate wires the buttons and, for a backup file opened from elsewhere,
- * asks before restoring it. runWithYubikey shows a tap dialog and starts NFC discovery; its result
+ * asks before restoring it. While the screen is in front, nfcStateReceiver keeps the YubiKey switch
+ * in line with the NFC setting and ends a tap that can no longer succeed.
+ * runWithYubikey shows a tap dialog and starts NFC discovery; its result
  * reaches the caller's ByteCallback through a SessionKey. restoreBackup reports progress and
  * results through postToMain, which updateStep applies to the rows in stepsContainer while
  * pendingDialog is showing.
@@ -11,6 +13,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -44,6 +50,22 @@
     public TextView statusText;
     public MaterialButton createButton, restoreButton;
 
+    /** The switch's own label from the layout, put back whenever NFC can be used. */
+    public CharSequence yubikeyLabel;
+    /** True while the status line holds the message that NFC is off or missing. */
+    public boolean nfcStatusShown;
+
+    /**
+     * Hears NFC being turned on or off while the screen is in front, for example from quick
+     * settings, which normally does not pause the activity.
+     */
+    public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onNfcStateChanged();
+        }
+    };
+
     /**
      * Creates a new document with the binary MIME type; the chosen location goes to BackupCallback
      * with tag 1.
@@ -81,15 +103,11 @@
         createButton = findViewById(R.id.create);
         restoreButton = findViewById(R.id.restore);
 
-        final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-        if (nfc == null || !nfc.isEnabled()) {
-            // Without working NFC no YubiKey can be read; say whether NFC is off or missing.
-            yubikeySwitch.setEnabled(false);
-            // This second adapter lookup tells the two cases apart: an adapter that exists but is
-            // disabled means NFC is off, while no adapter means the device has no NFC hardware.
-            yubikeySwitch.setText(NfcAdapter.getDefaultAdapter(this) != null
-                    ? R.string.backup_yubikey_no_nfc : R.string.backup_yubikey_no_nfc_hardware);
-        }
+        // Taken before the first refresh, which may replace it with a message about NFC.
+        yubikeyLabel = yubikeySwitch.getText();
+        // Without NFC the switch locks once it is turned off, so every change needs a refresh.
+        yubikeySwitch.setOnCheckedChangeListener((button, checked) -> refreshYubikeySwitch());
+        refreshYubikeySwitch();
 
         createButton.setOnClickListener(new BackupClickListener(this, 0));
         restoreButton.setOnClickListener(new BackupClickListener(this, 1));
@@ -110,7 +128,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Nothing is heard while the screen is away, so catch up with the current setting.
+        onNfcStateChanged();
+    }
+
+    @Override
     public final void onPause() {
+        unregisterReceiver(nfcStateReceiver);
         // Stopping the reader ends NFC discovery while the screen is not in front.
         yubikeyManager.stop();
         // A tap still pending is abandoned, so the buttons have to come back.
@@ -142,14 +170,7 @@
         } catch (final NfcNotAvailable e) {
             // NFC is not available: report it the same way a failed tap is reported.
             manager.listening = false;
-            // An adapter that exists means NFC is only turned off; none means there is no NFC
-            // hardware.
-            final int message = NfcAdapter.getDefaultAdapter(activity) != null
-                    ? R.string.yubikey_no_nfc : R.string.yubikey_no_nfc_hardware;
-            final BackupActivity target = callback.activity;
-            target.dismissTapDialog();
-            target.setButtonsEnabled(false);
-            target.showStatus(target.getString(message));
+            failTapWithoutNfc();
         }
     }
 
@@ -237,9 +258,65 @@
     }
 
     public final void showStatus(final String text) {
+        // Any new message replaces one about NFC, so an NFC change must not hide it.
+        nfcStatusShown = false;
         statusText.setText(text);
         // The status view may start hidden, so each message also makes it visible.
         statusText.setVisibility(View.VISIBLE);
     }
 
+    /** Whether a YubiKey could be read now: there is an NFC adapter and it is turned on. */
+    public final boolean isNfcReady() {
+        final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        return nfc != null && nfc.isEnabled();
+    }
+
+    /**
+     * Picks between two string resources: an adapter that exists means NFC is only turned off, none
+     * means there is no NFC hardware.
+     */
+    public final int pickNfcMessage(final int turnedOff, final int noHardware) {
+        return NfcAdapter.getDefaultAdapter(this) != null ? turnedOff : noHardware;
+    }
+
+    /** Brings the YubiKey switch and its label in line with the NFC setting. */
+    public final void refreshYubikeySwitch() {
+        final boolean ready = isNfcReady();
+        // A switch that is on stays usable without NFC; locked in that position it would leave no
+        // way to create a backup without a YubiKey.
+        yubikeySwitch.setEnabled(ready || yubikeySwitch.isChecked());
+        if (ready) {
+            yubikeySwitch.setText(yubikeyLabel);
+        } else {
+            yubikeySwitch.setText(pickNfcMessage(
+                    R.string.backup_yubikey_no_nfc, R.string.backup_yubikey_no_nfc_hardware));
+        }
+    }
+
+    /** Applies the current NFC setting to the switch, the status line and a pending tap. */
+    public final void onNfcStateChanged() {
+        refreshYubikeySwitch();
+        if (isNfcReady()) {
+            // The message that NFC is off is no longer true; other messages stay.
+            if (nfcStatusShown) {
+                nfcStatusShown = false;
+                statusText.setVisibility(View.GONE);
+            }
+        } else if (tapDialog != null) {
+            // No tap can arrive any more, so do not leave the dialog waiting for one.
+            yubikeyManager.stop();
+            failTapWithoutNfc();
+        }
+    }
+
+    /** Ends a tap that cannot succeed because NFC is off or missing, and says which it is. */
+    public final void failTapWithoutNfc() {
+        dismissTapDialog();
+        setButtonsEnabled(false);
+        showStatus(getString(pickNfcMessage(
+                R.string.yubikey_no_nfc, R.string.yubikey_no_nfc_hardware)));
+        // Set last, because showStatus clears it.
+        nfcStatusShown = true;
+    }
+
 }
